On a server-described screen, tapping an element only works if its link is one that ends the screen or one that the navigation graph knows. Any other link, such as a phone number, an email address or an ordinary web page, makes the navigation call throw and the app crash. Links the graph knows and the close and login links should behave as they do now. Web, phone and email links it does not know should open in a suitable app on the device, leaving the screen in place. A link nothing can open should do nothing.

The callback passed to DynamicElementContainer has two outcomes for a non-null URL. If action?.url equals one of the two fixed close and login URLs, the host activity is finished. Otherwise the string goes through Uri.parse and straight into navController.navigate. That second branch assumes that every remaining link is a deep link of the current navigation graph, and nothing checks the assumption.

NavController.navigate with a Uri does not report failure quietly. It throws IllegalArgumentException when no destination in the graph matches. Because the element descriptions come from the server, the set of links is not fixed when the app is built, so an ordinary support number or a web page on a button is enough to bring the app down. The need is therefore a third outcome, for links that are valid but do not belong to this app's graph.

I want to ask the graph first and act on the answer. NavDestination.hasDeepLink takes a Uri, and NavGraph answers for the destinations it contains, so navController.graph.hasDeepLink(uri) tells me in advance whether the link belongs in-app. The alternative is to call navigate and catch IllegalArgumentException, but that would also swallow the same exception raised for other reasons, for example a missing argument while a matched destination is being opened. Deciding by scheme first is worse still, because a web link that the graph does declare would start leaving the app.

When the graph does not know the link, the scheme selects the intent. Web links use ACTION_VIEW, tel uses ACTION_DIAL, which shows the number and leaves the call to the user, and mailto uses ACTION_SENDTO, which is aimed at mail apps. Any other scheme has no intent action and the tap is ignored. I prefer this short mapping to sending every unknown URI out with ACTION_VIEW, since a misspelt in-app link should not turn into a search for some unrelated app.

Take "tel:100" on a graph that declares no such deep link. Today it is neither of the two closing URLs, so it reaches navigate and throws. With the change, hasDeepLink returns false, the scheme "tel" maps to ACTION_DIAL, and the dialler opens with 100 while the fragment stays where it is. Take "foo:bar" on the same graph: today it throws as well, and afterwards the mapping yields null, so openInOtherApp returns without starting anything.

A few edges need care. Intent filters compare schemes case-sensitively, so I pass the Uri through normalizeScheme before choosing the intent, and "TEL:100" then behaves like "tel:100". The graph still receives the Uri exactly as parsed, so in-app matching is not affected. A string without a scheme gives a null scheme and falls into the ignored case. A null action or a null URL still does nothing, because handleElementAction returns before any Uri exists. A device may also have no app for a supported scheme, and startActivity then throws ActivityNotFoundException. I catch that around the call instead of asking the package manager beforehand, because package visibility rules on recent Android versions can hide apps that would in fact open the link.

Ignoring an unsupported link has a cost: a mistake in the server's description becomes a button without effect instead of a crash. I accept that, since the person tapping can do nothing about the mistake and the rest of the screen remains usable. Showing a message would need agreed wording and probably a translated string resource, which is a separate decision.

The routing now has enough cases that it no longer belongs inside the composable lambda, so the callback shrinks to one call and the decision moves into a private method of the fragment. The comment at the top of the file names only two outcomes for an action and has to mention the third. SwitchAction2 calls readScreenContentArgument on this fragment, and that function keeps its signature and its body. One thing still has to be checked: if the app's manifest claims some web links for itself, an ACTION_VIEW for such a link could come back to this app, which is probably acceptable but worth knowing.

A test should use a navigation graph with one declared deep link and pin down each route. The declared link navigates and starts no activity, even when it is a web link. "tel:100" produces an ACTION_DIAL intent and leaves the current destination alone, and "TEL:100" gives the same intent. "foo:bar" and a null URL do nothing, and both closing URLs still finish the activity. A further case should make startActivity throw ActivityNotFoundException and assert that the exception does not escape.

@@ -1,12 +1,15 @@
 /*
  * Renders a screen described by the server using Compose. The screen description is read lazily
  * from the fragment arguments, and its elements are drawn inside a themed scaffold. Each element
- * action either finishes the host activity or is routed as a deep link through the navigation
- * controller. The controller is captured when the view is created, before any composition runs, so
- * the action callback can already use it.
+ * action finishes the host activity, is routed as a deep link through the navigation controller, or,
+ * when the navigation graph does not know the link, is handed to another app on the device. The
+ * controller is captured when the view is created, before any composition runs, so the action
+ * callback can already use it.
  */
 package my.beeline.selfservice.ui.buynumber
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,16 +56,7 @@
                     Scaffold(modifier = Modifier.padding(16.dp)) { contentPadding ->
                         DynamicElementContainer(
                             it.elements,
-                            { action ->
-                                // Close and login links end this screen; any other link is opened in-app
-                                if (action?.url == "https://app.example/local/close" || action?.url == "https://app.example/login") {
-                                    requireActivity().finish()
-                                } else {
-                                    // A null action or a null URL passes through both branches and
-                                    // does nothing.
-                                    action?.url?.let { navController.navigate(Uri.parse(it)) }
-                                }
-                            },
+                            { action -> handleElementAction(action?.url) },
                             null,
                             modifier = Modifier.padding(contentPadding),
                         )
@@ -72,9 +66,44 @@
         }
     }
 
+    /**
+     * Close and login links end this screen. Any other link is opened in-app when the navigation
+     * graph knows it, and is handed to another app otherwise. A null URL does nothing.
+     */
+    private fun handleElementAction(url: String?) {
+        if (url == "https://app.example/local/close" || url == "https://app.example/login") {
+            requireActivity().finish()
+            return
+        }
+        val uri = url?.let { Uri.parse(it) } ?: return
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri)
+        } else {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            openInOtherApp(uri.normalizeScheme())
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        val intentAction = intentActionFor(uri.scheme) ?: return
+        try {
+            startActivity(Intent(intentAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the screen simply stays as it is.
+        }
+    }
+
     companion object {
         fun readScreenContentArgument(fragment: DynamicScreenFragment): ServerDrivenDesignDto? {
             return fragment.arguments?.getParcelable("screenContent")
         }
+
+        /** Returns null for schemes that are not handed to other apps. */
+        private fun intentActionFor(scheme: String?): String? = when (scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
     }
 }
